Notification counts can only be shown as they are or advanced by one. When several notifications arrive together, or some are read or removed, the screen has to parse the count text and do the arithmetic itself before it can get display text.

Please offer a way to get the display text for a count changed by any whole amount, up or down, under the usual ten-thousand rules applied to the resulting count. A result below zero shows as "0", blank text counts as zero, and unparsable text is logged and returned unchanged. Existing calls must keep their results.

The companion object has two ways to turn a count string into display text. One is documented as the plus-one case, 通知数量点+1, and the other, onlyShowNumText, shows the number with no increment. Nothing sits between them. A screen that receives five notifications at once, or clears three, has no call that fits, so it has to parse the text, add or subtract, and convert the result back to a string before handing it to onlyShowNumText.

Calling the plus-one function repeatedly is no way out either. Its documentation says that reaching 10000 gives 1w, and the header says that text which fails to parse comes back unchanged. The display text is therefore a dead end: after the first step to the unit form, further calls only echo it. It also cannot count down. The change has to be applied to the number before any formatting happens, which means it belongs here and not in each screen.

I add changeTextBy(numText, step), where step is a signed Int. I prefer a separate name to another parameter on the plus-one function, because the two should not be forced to agree on every detail. The plus-one function has its own answer for blank text, "1", which makes sense only when the step is one. With a free step, blank has to mean zero, so that blank with a step of 5 gives "5". Leaving the older function alone also means that its callers have nothing to recheck.

The formatting rules I need are the ones at the end of onlyShowNumText: plain digits up to 9999, "1" plus the unit at exactly 10000, and above that the value divided by 10000, run through the resource pattern, with the unit and a plus sign. I move them into a private formatCount and let both functions call it. Having changeTextBy call onlyShowNumText with a string would also be possible, but it would parse the same number twice. It would also fail for a sum beyond the Int range, which onlyShowNumText could not parse and would return as raw digits.

That is why formatCount takes a Long and the sum is made after textNum.toLong(). A count of 2147483647 with a step of 1 becomes 2147483648 and is formatted as 214748.3648 units, where an Int sum would wrap to a negative number. For onlyShowNumText the widening changes nothing: an Int prints the same digits as a Long, and converting either to Double before the division gives the same value.

Some examples. Today onlyShowNumText("25000") passes 2.5 to the pattern and appends the unit and a plus, and it does the same through formatCount. "10000" still gives "1" and the unit with no plus, and "9999" stays "9999". With the new function, "9990" and a step of 10 lands on 10000 and gives "1" and the unit, while "10002" and a step of -3 drops back to plain "9999". Today neither of those can be had in a single call without the caller doing the sum.

Going down raises the question of what lies below zero. A notification count cannot be negative, and removals may well be counted twice or arrive late, so I clamp the result at zero: "3" with a step of -5 gives "0". The clamp sits in changeTextBy and not in formatCount, because onlyShowNumText currently prints a negative number as it stands and should go on doing so. Text that is neither blank nor a number is logged with the same message as elsewhere and returned as given, whatever the step.

The header says that both functions share one fallback, which stops being true, so it needs to state the exception for blank text. Tests should pin both sides of the boundary for changeTextBy, at 9999, 10000 and 10001, reached from above and from below, as well as the clamp, blank text, text such as "abc", and a sum past the Int range. For onlyShowNumText, the same boundary values plus a negative number and null should confirm that the shared formatting leaves it as it is. The pattern and unit come from string resources, so expected texts should be built from those and not written out.

@@ -1,8 +1,8 @@
 /*
  * Converts notification count strings into display text: values below ten thousand stay as plain
  * digits, and larger ones are divided by 10000, formatted with a pattern from string resources,
- * and given a unit suffix. Both functions use the same fallback. Text that fails to parse is
- * logged and returned unchanged, or returned as "1" when blank.
+ * and given a unit suffix. Text that fails to parse is logged and returned unchanged, or returned
+ * as "1" when blank. Only changeTextBy differs here: it counts blank text as zero.
  */
 package com.teltavia.cq.util
 
@@ -13,6 +13,21 @@
 
 class NumDataChange {
     companion object {
+        // 按数量生成显示文本  不超过9999显示数字  10000显示 1w  更大时按万格式化并追加 +
+        private fun formatCount(count: Long): String {
+            if (count <= 9999) {
+                return count.toString()
+            }
+            val unit = StringUtils.getString(R.string.base_component_unit)
+            // Exactly 10000 is shown as 1 and the unit, without a trailing plus.
+            if (count == 10000L) {
+                return "1" + unit
+            }
+            val decimalFormat: DecimalFormat = DecimalFormat(StringUtils.getString(R.string.base_component_digital))
+            // 按万为单位格式化
+            return decimalFormat.format(count.toDouble() / 10000) + unit + "+"
+        }
+
         /**
          *  通知数量点+1  结果为10000时显示 1w  更大时按万格式化并追加 +
          */
@@ -50,6 +65,23 @@
         }
 
         /**
+         * 通知数量增加 step（可为负数）后的显示文本  结果小于0时显示 0  空白数量按0计算
+         */
+        fun changeTextBy(numText: String, step: Int): String {
+            var textNum = 0
+            try {
+                if (numText.isNotBlank()) {
+                    textNum = Integer.parseInt(numText)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("数据转换类型出错！！！！")
+                return numText
+            }
+            // The sum is taken as Long, so a large step cannot overflow.
+            return formatCount((textNum.toLong() + step).coerceAtLeast(0L))
+        }
+
+        /**
          * 当前只显示数字  最大显示到9999  10000显示 1w  更大时按万格式化并追加 +
          */
         fun onlyShowNumText(numText: String?): String {
@@ -65,23 +97,8 @@
                 return if (numText.isNullOrBlank()) "1" else numText
             }
 
-            if (textNum <= 9999) {
-                return textNum.toString()
-            }
-
-            // Unlike changeText, no increment is applied, so the exact 1-unit case is 10000 itself
-            // rather than 9999.
-            if (textNum == 10000) {
-                return "1" + StringUtils.getString(R.string.base_component_unit)
-            }
-            if (textNum > 10000) {
-                val decimalFormat: DecimalFormat = DecimalFormat(StringUtils.getString(R.string.base_component_digital))
-                // 按万为单位格式化
-                val numDescription = decimalFormat.format(textNum.toDouble() / 10000)
-
-                return (numDescription + StringUtils.getString(R.string.base_component_unit)) + "+"
-            }
-        return ""
+            // Unlike changeText, no increment is applied, so the count is formatted as given.
+            return formatCount(textNum.toLong())
         }
     }
 }
